While the chat screen is open, the ability names are drawn in one horizontal row above the chat line. The row never takes the screen width into account, so on a narrow window or a small GUI scale, long ability names run off the right edge and the last abilities cannot be read. When a name would no longer fit on the current row, it should start a new row above the existing one instead. With short names or a wide screen, the layout should stay exactly as it is today: one row, 26 px above the bottom, with the same positions.

The handler reads the screen width into `w` and the height into `h`, but it only uses `h`, for the row's y position of `h - 26`. Every name is drawn at that same y. `posX` starts at 2 and moves right by the spacing of each name drawn, except the fifth. Nothing compares `posX` against `w`. If the names together are wider than the screen, the later ones are simply drawn past the right edge. Five abilities with long names can easily do this on a narrow window.

What I want is a soft wrap. Before a name is drawn, the handler checks whether it fits between the current `posX` and the right edge. If it doesn't, `posX` goes back to the left margin and the row moves up. The names keep their order, reading left to right and then onto the next row.

The rows should stack upward, not downward. The first row sits 26 px above the bottom, and below it is the chat input line. A downward wrap would put text on top of what the player is typing. Each new row goes 10 px higher. The default font is probably nine pixels tall, so 10 px leaves a one-pixel gap between rows. I am putting that step and the 2 px edge margin into two small constants, `ROW_HEIGHT` and `EDGE_MARGIN`. This way the starting x, the left margin after a wrap, and the right-hand limit all come from one number instead of scattered literals. `EDGE_MARGIN` is 2, so the start position stays at x 2 as the existing comment says.

To decide whether a name fits, I use the same estimate that already drives the spacing: four pixels per character of the stored `powerAbilityName` field. I considered measuring the drawn string with the font instead. That would change how far apart names sit today, and the task asks for the layout to stay the same whenever everything fits. A fit test based on a different measure than the advance would also be inconsistent: the handler could decide a name fits and then move `posX` by a different amount. So the fit test is `posX + spacingN > w - EDGE_MARGIN`, with the same `spacingN` that is added to `posX` after drawing. The existing comment already says the estimate can differ from the drawn text, so a wrap can still be a few pixels early or late. I extend that comment so it says the estimate now also decides wrapping.

The check also requires `posX > EDGE_MARGIN`. A row wraps only if something already stands on it. Without this, a single name wider than the whole screen would wrap every time and never be drawn on a row with room, and the row would climb again for each oversized name. With the guard, such a name is drawn at the left margin on its own row and overflows to the right, as it does today. The following name then wraps above it. Ability one never needs the check: when it is drawn, `posX` is always `EDGE_MARGIN`, so the guard would always be false. I leave that block without a wrap test.

Ability five still doesn't advance `posX` afterwards, but it now gets the same wrap test as two, three and four. That means its single-statement `if` needs braces. I reword its comment, because with several rows, "ends the row" is less exact than saying it is the last name drawn.

A worked example, with a screen `w` of 100 and `h` of 240. Say names one, two and three are held, with 10, 12 and 8 characters, so the spacings are 40, 48 and 32. Today, all three sit at y 214, at x 2, 42 and 90. By the handler's own estimate the third one reaches 122, past the edge. With the wrap: one is drawn at x 2 and `posX` becomes 42. For two, 42 + 48 = 90, which is not greater than 98, so it is drawn at x 42 and `posX` becomes 90. For three, 90 + 32 = 122 exceeds 98 and `posX` is above 2, so `posX` resets to 2 and `posY` becomes 204. Three is drawn at x 2, y 204.

A second example shows the unchanged case. Take the existing comment's situation: only abilities one and three held, a 5-letter first name, and a normal width such as 320. One is drawn at x 2. For three, 22 plus its spacing is far below 318, so it lands at x 22, y 214, exactly as now. The only thing added to the common case is up to two integer comparisons per name.

Edge cases: a very small `w` wraps after every name, which stacks them in a column rising from y `h - 26`. The guard still keeps that bounded, at one row per held name, so at most five rows. A name with an empty stored field has spacing 0. It triggers a wrap only when `posX` already lies past `w - EDGE_MARGIN`, and it never pushes the next name anywhere, which matches how it behaves today. Names whose flag is false take no space and cause no wrap, so the remaining names still close up.

Apart from the drawing block, the class gets the two constants. The header comment needs a sentence about the new rows. The comment on `h` now refers to the first row rather than the row. A comment next to `w` says what it is used for now. The render state handling before and after the drawing is not touched. The event subscription and the procedure calls are not touched either.

A test, or a manual check by resizing the window, should confirm three things. First, with names that fit, every name is still drawn at y `h - 26` at the same x as before. Second, the first name that is not alone at the start of its row and whose `posX + spacing` exceeds `w - 2` starts at x 2 and exactly 10 px higher. Third, a lone name longer than the screen stays on the bottom row instead of moving up.

@@ -1,6 +1,7 @@
 /*
  * Writes up to five ability names in a row 26 px above the bottom of the screen while the chat
- * screen is open. It runs after that screen has finished rendering. Which names appear, and how
+ * screen is open. A name that would run past the right edge starts a new row 10 px higher up.
+ * It runs after that screen has finished rendering. Which names appear, and how
  * far apart they are, comes from flags and name fields in the player's capability. A fresh
  * PlayerVariables stands in whenever that capability is absent.
  * OverlayHudBarChatDisplayOverlayIngameProcedure decides whether anything is drawn at all. Depth
@@ -32,14 +33,20 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class OverlayHudBarChatOverlay {
+	// Vertical step between rows of ability names; each further row sits this far above the last.
+	private static final int ROW_HEIGHT = 10;
+	// Gap kept free at the left edge, and the room kept free at the right edge before wrapping.
+	private static final int EDGE_MARGIN = 2;
+
 	// HIGHEST priority makes this run before listeners of the same event at lower priority.
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(ScreenEvent.Render.Post event) {
 
 		// Only the chat screen triggers drawing; for any other screen the handler does nothing.
 		if (event.getScreen() instanceof ChatScreen) {
+			// Screen width in GUI units; a name that would pass w - EDGE_MARGIN moves to a new row.
 			int w = event.getScreen().f_96543_;
-			// Screen height in GUI units; a 240-high screen puts the row at y 214.
+			// Screen height in GUI units; a 240-high screen puts the first row at y 214.
 			int h = event.getScreen().f_96544_;
 
 			Level world = null;
@@ -82,7 +89,7 @@
 			// Four pixels per character, e.g. a 6-letter name moves the next one 24 px right. The
 			// width comes from the stored powerAbilityName field, not from the string the
 			// ReturnAbilityName procedure draws. Spacing is even only when both have the same
-			// length.
+			// length. The same estimate decides when a name no longer fits on the current row.
 			int spacingOne = lenghtOne * 4;
 			int spacingTwo = lenghtTwo * 4;
 			int spacingThree = lenghtThree * 4;
@@ -101,26 +108,48 @@
 			if (OverlayHudBarChatDisplayOverlayIngameProcedure.execute(entity)) {
 				// Starts 2 px from the left edge, e.g. with only abilities one and three held and
 				// a 5-letter first name, the third name lands at x 22.
-				int posX = 2;
+				// A name that would pass w - EDGE_MARGIN goes back to the left edge one row higher,
+				// away from the chat input below. It wraps only when its row already holds a name,
+				// so a single name wider than the screen stays put and the rows cannot climb on.
+				int posX = EDGE_MARGIN;
+				int posY = h - 26;
+				// The first name always starts a row, so it never needs to wrap.
 				if (hasAbilityOne) {
-					event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237113_(ReturnAbilityNameOneProcedure.execute(entity)), posX, h - 26, -1, false);
+					event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237113_(ReturnAbilityNameOneProcedure.execute(entity)), posX, posY, -1, false);
 					posX += spacingOne;
 				}
 				if (hasAbilityTwo) {
-					event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237113_(ReturnAbilityNameTwoProcedure.execute(entity)), posX, h - 26, -1, false);
+					if (posX > EDGE_MARGIN && posX + spacingTwo > w - EDGE_MARGIN) {
+						posX = EDGE_MARGIN;
+						posY -= ROW_HEIGHT;
+					}
+					event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237113_(ReturnAbilityNameTwoProcedure.execute(entity)), posX, posY, -1, false);
 					posX += spacingTwo;
 				}
 				if (hasAbilityThree) {
-					event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237113_(ReturnAbilityNameThreeProcedure.execute(entity)), posX, h - 26, -1, false);
+					if (posX > EDGE_MARGIN && posX + spacingThree > w - EDGE_MARGIN) {
+						posX = EDGE_MARGIN;
+						posY -= ROW_HEIGHT;
+					}
+					event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237113_(ReturnAbilityNameThreeProcedure.execute(entity)), posX, posY, -1, false);
 					posX += spacingThree;
 				}
 				if (hasAbilityFour) {
-					event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237113_(ReturnAbilityNameFourProcedure.execute(entity)), posX, h - 26, -1, false);
+					if (posX > EDGE_MARGIN && posX + spacingFour > w - EDGE_MARGIN) {
+						posX = EDGE_MARGIN;
+						posY -= ROW_HEIGHT;
+					}
+					event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237113_(ReturnAbilityNameFourProcedure.execute(entity)), posX, posY, -1, false);
 					posX += spacingFour;
 				}
-				// The fifth name ends the row, so posX is not advanced after it.
-				if (hasAbilityFive)
-					event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237113_(ReturnAbilityNameFiveProcedure.execute(entity)), posX, h - 26, -1, false);
+				// The fifth name is the last one drawn, so posX is not advanced after it.
+				if (hasAbilityFive) {
+					if (posX > EDGE_MARGIN && posX + spacingFive > w - EDGE_MARGIN) {
+						posX = EDGE_MARGIN;
+						posY -= ROW_HEIGHT;
+					}
+					event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237113_(ReturnAbilityNameFiveProcedure.execute(entity)), posX, posY, -1, false);
+				}
 			}
 
 			// Depth, blend and shader colour go back to their default values, so later screens and
